The two init overloads of the shared board popup differ only in how the board image is built: natural size, or a nine-patch stretched to a given height. Everything after that is copied line for line in both: the title bar, the title label, the group size, the close button and its listener, and the final base-class init. Any tweak to the popup layout, such as an offset or the font scale, has to be made twice and can silently drift between popups. The layout should exist once, and every popup should look and behave exactly as it does today.

Both init overloads start by assigning the inherited board field. The first wraps the region in an Image directly. The second builds a NinePatch with fixed top and bottom slices of 125, sets its middle height to height - 250 and wraps that. From that point on, the two bodies are the same statement for statement. Each adds the board, then places title_bar so its centre sits 9 units below the board's top. It builds the title Label at font scale 0.5, centres it on the bar and raises it by 5. It sizes the group to the board's width and the bar's top, and puts closeButton at getWidth() - 60, getHeight() - 88 with a ClickListener that calls closeCallBack(). Last, it calls super.init(). That is roughly thirty duplicated lines, including a duplicated anonymous listener class.

The duplication is a real hazard here. The magic offsets (9, 5, 60, 88) and the 0.5 font scale are the kind of numbers a designer asks to nudge. A fix applied to one overload only would make natural-size popups and stretched popups disagree without any compile-time hint. The layout comments exist only in the first overload, so a reader of the second has to cross-check by eye that its numbers match.

The plan is to leave each overload responsible only for what actually differs, which is producing board, and move the shared tail into one private method that takes the title. I want that method private and separately named rather than having one overload call the other. The second overload cannot delegate to the two-argument init anyway, because that would build a fresh natural-size board and throw the nine-patch away. There is a subtler reason too. GiftGroup and NewChallengeGroup override init(String, TextureRegion). If shared work were routed through that protected overload, a call from the three-argument version would dispatch to the subclass override and could run subclass setup twice, or in the wrong order. A private method cannot be overridden, so the layout runs exactly once and exactly as written, whatever the subclass does.

The shared method calls super.init() itself. In Java, super.init() is legal from any instance method of the class, not only from an overriding method of the same name. It still resolves to BoardPopGroup.init(), so the base initialisation happens at the same moment as before: after the base actors and size are in place, and before control returns to the subclass that asked for the init. Subclasses such as ChangeDropGroup and NoHintGroup call super.init(title, region) and then read getWidth() and getHeight() to place their own actors. They see the same sizes they see today, because setSize still runs before the method returns.

Actor order must stay the same, since scene2d draws children in insertion order and the title must stay above the bar, which stays above the board. The shared method therefore begins with addActor(board) and then adds the bar, the label and the button in the existing sequence. Neither overload adds the board itself any more. That also rules out adding it twice by accident.

Two worked cases show nothing moves. Take a board region 500 wide with the natural-size overload. Today the group width is 500 and the close button lands at x = 440, y = title_bar.getTop() - 88. After the change, board is still the same Image, and the shared code computes the same 440 and the same y from the same getTop() value. For the stretched overload with height 600, the nine-patch middle is 350, the board is 125 + 350 + 125 = 600 tall, and the title bar's centre is 9 below y = 600. The shared method reads board.getTop() from that same Image, so the bar, the label and the button positions match the current output exactly.

Some comments need care. The file header says both overloads end in BoardPopGroup.init(). That stays true, but it now happens through the shared routine, so I reword it to say so. The comment before super.init() says subclasses "call this init first". Once the code sits in a private helper, that wording points at the wrong method, so it should say subclasses call one of the init overloads first. The comments on the bar offset, the title placement, the group height and the close button stay as they are and now describe the only copy. The nine-patch comment stays with the stretched overload, where the arithmetic actually happens.

Nothing public changes. The protected fields title_bar, titleLabel and closeButton keep their names and are assigned in the same order. Both protected init signatures stay. No new imports are needed. The listener still calls closeCallBack(), so HtpGroup, RateGroup and the others that override or invoke it behave as before. The hit-test override in ChangeDropGroup relies on getWidth() and getHeight(), which are unaffected.

A useful test would build one popup through each overload with a known region. It would assert the child order: board, title_bar, titleLabel, closeButton. It would check that the group's height equals title_bar.getTop(), and that the close button sits at width - 60, height - 88. For the stretched form it would also assert that the board height equals the requested height. Firing a click on closeButton should invoke closeCallBack() once. Those checks pin the exact behaviour the two copies produced, so any later divergence would show up.

I considered a two-argument helper that also takes the Image and assigns board itself. It reads slightly less naturally next to the javadoc, which stresses that the overload assigns the inherited field. Keeping the assignment in each overload leaves that sentence accurate and keeps the helper's signature minimal.

@@ -2,7 +2,8 @@
  * Lays out the parts every board popup shares: a board image, a title bar across its top edge, a
  * centred title and a close button. A subclass calls one of the two init overloads first and then
  * adds its own actors. Both overloads end in BoardPopGroup.init(), and the close button always
- * calls the subclass's closeCallBack(). The first overload uses the texture at its own size; the
+ * calls the subclass's closeCallBack(); this shared layout runs in one place for both. The first
+ * overload uses the texture at its own size; the
  * second stretches it to a given height.
  */
 package com.ixvelor.mahjong.actor.group;
@@ -31,6 +32,14 @@
 	 */
 	protected void init(String title, TextureRegion region) {
 		board = new Image(region);
+		initParts(title);
+	}
+
+	/**
+	 * Adds the board, the title bar, the title and the close button, sizes the group and then runs
+	 * BoardPopGroup.init(). Both overloads call this once they have assigned board.
+	 */
+	private void initParts(String title) {
 		addActor(board);
 
 		title_bar = new Image(Assets.instance._public.title_bar);
@@ -69,7 +78,7 @@
 		});
 		
 		// This runs once the base actors and size are in place, but before the subclass adds its
-		// own actors, since subclasses call this init first.
+		// own actors, since subclasses call one of the init overloads first.
 		super.init();
 	}
 
@@ -80,36 +89,7 @@
 		NinePatch boardNinePatch = new NinePatch(region, 0, 0, 125, 125);
 		boardNinePatch.setMiddleHeight(height - 250);
 		board = new Image(boardNinePatch);
-		addActor(board);
-
-		title_bar = new Image(Assets.instance._public.title_bar);
-		title_bar.setPosition(board.getWidth() / 2 - title_bar.getWidth() / 2, board.getTop() - title_bar.getHeight() / 2 - 9);
-		addActor(title_bar);
-
-		LabelStyle labelStyle = new LabelStyle();
-		labelStyle.font = Assets.instance.font_title_pop;
-		titleLabel = new Label(title, labelStyle);
-		titleLabel.setFontScale(0.5f);
-		titleLabel.setAlignment(Align.center);
-		titleLabel.setPosition(title_bar.getX() + title_bar.getWidth() / 2 - titleLabel.getWidth() / 2, title_bar.getY() + title_bar.getHeight() / 2 - titleLabel.getHeight() / 2 + 5);
-		addActor(titleLabel);
-
-		setSize(board.getWidth(), title_bar.getTop());
-
-		ButtonStyle buttonStyle = new ButtonStyle();
-		buttonStyle.up = new TextureRegionDrawable(Assets.instance._public.button_close);
-		buttonStyle.down = new TextureRegionDrawable(Assets.instance._public.button_close_down);
-		closeButton = new Button(buttonStyle);
-		closeButton.setPosition(getWidth() - 60, getHeight() - 88);
-		addActor(closeButton);
-		closeButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				closeCallBack();
-			}
-		});
-		
-		super.init();
+		initParts(title);
 	}
 
 }
